The APRS formatter tests pin the temperature field at only two points, 68 F and -5 F, so the other widths are never checked: a three-digit value, a small positive value that needs zero padding, and a two-digit negative value. The time in front of the z is accepted as any six digits, so a wrong or frozen clock would still pass. The tests should cover the temperature field across its range, including an average of several further posts. Every report's day, hour and minute should also be checked against the actual UTC time of the run.

The first test posts a fixed set of readings through TaskHarness, runs the kept task once and matches the report against a pattern. In that pattern everything is literal except the time, which is written as \d{6}z. The comment above it says the six digits are the report's day, hour and minute, but nothing checks that. A report stamped 999999z, or one whose clock ran in local time instead of UTC, would match the pattern just as well as a correct one.

The temperature field has the same kind of gap. It is checked twice. With the posted 19 and 21 C the average is 20 C and the field is t068. With a further -101.5 C the average is -20.5 C, which the test writes as t-05. Both results are three characters, but the cases that most often go wrong in a fixed-width field are not tried. There is no value of 100 F or more, no small positive value that needs two leading zeros, no negative value with two digits of its own, and no average over more than three posts.

I want one new test that walks the temperature field through those cases. The private report helper already takes further temperatures as varargs, posts each one under thermometer.task.temperature and returns the line the server received after the login. That gives me a clean way in. The three-temperature case in the existing test shows that each extra post joins the average: (19 + 21 - 101.5) / 3 is -20.5. So for further temperatures t1..tn the average is (40 + sum) / (2 + n) C, and I can choose values that land on whole Fahrenheit numbers. Whole numbers matter because I don't want any expectation to depend on how the formatter rounds a half.

The table follows from that. A further -160 C gives (40 - 160) / 3 = -40 C, which is also -40 F, so the field is t-40: three characters, sign included, no padding. A further -85 C gives -15 C, which is -27 + 32 = 5 F, so t005 with two leading zeros. A further -40 C gives exactly 0 C, so t032. A further 80 C gives 40 C, which is 72 + 32 = 104 F, so t104, using all three characters without a sign. Two further -40 C give (40 - 80) / 4 = -10 C, which is 14 F, so t014. Ten further -40 C give (40 - 400) / 12 = -30 C, which is -54 + 32 = -22 F, so t-22. These last two show that every post counts, not just the latest, even when there are many.

For each row I match the whole report, not just the field. The expected pattern is the first test's pattern with t068 replaced by the row's field. This also pins down that a different temperature moves nothing else. The wind, rain, humidity and pressure fields must still read _090/015g030, r003P010, h45 and b101321.0, because report posts the same readings every time. Using contains on the field alone would be weaker, and the existing negative case already does that. The fields contain only digits, letters and a minus sign, so concatenating them into the regular expression needs no quoting.

I keep the rows as two parallel arrays: a double[][] of further temperatures and a String[] of expected fields, walked by index. A table of Object pairs would need casts. Separate test methods would repeat the same pattern six times. The failure message names the row with Arrays.toString of its temperatures and shows the report, so a mismatch says which case broke. That needs an import of java.util.Arrays.

The time check belongs in report itself, not in one test. Every caller then gets it: the first test's two reports and every row of the new table. Around harness.task.run() I read the clock twice, as ZonedDateTime.now(ZoneOffset.UTC) formatted with a DateTimeFormatter of pattern ddHHmm. Then I split the received report with a pattern that captures the six digits between N0CALL>APRS:@ and z, and I require them to equal the reading before or the reading after. The z marks the time as zulu, so UTC is the zone the format declares. I still have to confirm that the formatter takes its time from the system clock and not from the harness. If it reads the harness, the check has to follow that instead.

Taking both readings handles a minute that turns while the task connects and sends. At 23:59:59.9 on the 14th, before is 142359 and after may be 150000. The report carries one of them, and the day and hour roll over inside the same formatter, so the check still holds. A run long enough to pass two minute boundaries would fail. But run only connects to a loopback server that answers at once, so that would itself be a fault worth seeing.

I take the after reading right after run returns and before serving.join. The report has probably been written by then, since the join only waits for the formatter to close its connection. Taking the reading after the join would widen the window for no reason.

The extra checks in report come after the existing size and login assertions, and those stay as they are. If the connection fails, the size check still reports received with the exception text in it, before the pattern is tried. Once the matcher has matched, I return the same received.get(1) line as before. The first test's full pattern and its t-05r003 check keep working unchanged. Under the present lines, a report stamped 999999z passes both. Under the new lines it fails in report with a message giving the report and the two clock readings.

The second test, for the unverified answer and the missing address, never calls report, so it is unaffected. The serve helper still accepts one client per call, and each row of the new test opens its own ServerSocket through report. report also deletes aprs.rainfall.total before each run, so the rain fields are the same for every row. That is why r003P010 can stay literal in the new pattern.

Some text has to change with this. The file's header comment describes two tests and needs to mention the temperature test and the clock check. The comment in the first test that explains the six digits should say they are now checked against the clock in report. The doc comment on report should say it checks the login line and the report's time before returning. The new imports are java.time.ZoneOffset, java.time.ZonedDateTime, java.time.format.DateTimeFormatter, java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The formatter and the split pattern become private static final constants next to STATION.

@@ -1,9 +1,11 @@
 /*
  * Drives the APRS formatter against a TCP server on the loopback interface that greets, answers
  * each line and keeps every line it receives. One test checks the login line and the report built
- * from a known set of posted readings, including a negative temperature; another checks that an
- * unverified login answer and a missing address are logged as warnings. TaskHarness serves as data
- * exchange and scheduler, so each report comes from calling the kept task's run directly.
+ * from a known set of posted readings, including a negative temperature; a second checks the
+ * temperature field across its range, with every report's time compared to the clock; a third
+ * checks that an unverified login answer and a missing address are logged as warnings.
+ * TaskHarness serves as data exchange and scheduler, so each report comes from calling the kept
+ * task's run directly.
  */
 package wxservice.formatter.task;
 
@@ -19,9 +21,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,6 +48,15 @@
       "aprs.formatter.password", "-1", "aprs.formatter.latitude", "5000.00N",
       "aprs.formatter.longitude", "01000.00E"};
 
+   /**
+    * The report's time as it is written: day of month, hour and minute, in UTC, which the z after
+    * them declares.
+    */
+   private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("ddHHmm");
+
+   /** Captures the six digits of a report's time, between the station header and the z. */
+   private static final Pattern REPORT = Pattern.compile("N0CALL>APRS:@(\\d{6})z.*");
+
    @Test
    public void reportsFieldsComputedFromThePostedValues() throws Exception
    {
@@ -47,7 +64,7 @@
       // Worked numbers: wind 10, 10, 10, 30 mph gives average 015 and gust g030; 19 and 21 C
       // average 20 C, which is 68 F, so t068; humidity 45 gives h45; 1013.2 hPa gives b10132; the
       // vane value 4 appears as 090; the totals 1200 and 1210 give P010. The six digits before z
-      // are the report's day, hour and minute.
+      // are the report's day, hour and minute, which report checks against the clock.
       assertTrue(report, report.matches(
             "N0CALL>APRS:@\\d{6}z5000\\.00N/01000\\.00E_090/015g030t068r003P010h45b101321\\.0"));
       // An average of -20.5 C is -4.9 F, sent three characters wide.
@@ -56,7 +73,35 @@
       assertTrue(report, report.contains("t-05r003"));
    }
 
-   /** @return the report sent for the posted readings and these further temperatures. */
+   @Test
+   public void reportsTemperaturesAcrossTheirRange() throws Exception
+   {
+      // Further temperatures are averaged with the posted 19 and 21 C, so n of them summing to s
+      // give (40 + s) / (2 + n) C, and F is C * 9 / 5 + 32. Each row lands on a whole F:
+      // -160 gives -40 C and -40 F, three characters with the sign and no padding;
+      // -85 gives -15 C and 5 F, padded with two zeros;
+      // -40 gives exactly 0 C, which is 32 F;
+      // 80 gives 40 C and 104 F, filling all three characters without a sign;
+      // two of -40 give (40 - 80) / 4 = -10 C and 14 F, so every post counts, not the last alone;
+      // ten of -40 give (40 - 400) / 12 = -30 C and -22 F, a two-digit negative.
+      double[][] further = {{-160}, {-85}, {-40}, {80}, {-40, -40},
+         {-40, -40, -40, -40, -40, -40, -40, -40, -40, -40}};
+      String[] fields = {"t-40", "t005", "t032", "t104", "t014", "t-22"};
+      for (int i = 0; i < further.length; i++)
+      {
+         String report = report(further[i]);
+         // Only the temperature field moves; wind, rain, humidity and pressure come from the same
+         // posted readings as in the first test and so read the same.
+         assertTrue(Arrays.toString(further[i]) + ": " + report, report.matches(
+               "N0CALL>APRS:@\\d{6}z5000\\.00N/01000\\.00E_090/015g030" + fields[i]
+                     + "r003P010h45b101321\\.0"));
+      }
+   }
+
+   /**
+    * @return the report sent for the posted readings and these further temperatures, once the
+    *         login line before it and the report's time, as the UTC time of the run, are checked.
+    */
    private static String report(double... temperatures) throws Exception
    {
       // The rain fields are checked against this run's posts alone, so a file of that name left by
@@ -80,7 +125,11 @@
          {
             harness.post("thermometer.task.temperature", temperature);
          }
+         // The clock is read on both sides of the run, so a minute that turns during it still
+         // leaves the report's time equal to one of the two readings.
+         String before = ZonedDateTime.now(ZoneOffset.UTC).format(STAMP);
          harness.task.run();
+         String after = ZonedDateTime.now(ZoneOffset.UTC).format(STAMP);
          // The server thread ends when the formatter closes its connection and readLine returns
          // null; the wait is capped at 10 seconds.
          serving.join(10000);
@@ -89,7 +138,14 @@
          // the message.
          assertEquals(received.toString(), 2, received.size());
          assertEquals("user N0CALL pass -1 vers wxservice 1.0", received.get(0));
-         return received.get(1);
+         String report = received.get(1);
+         Matcher parts = REPORT.matcher(report);
+         assertTrue(report, parts.matches());
+         // The day, hour and minute are the UTC time of the run, not merely any six digits.
+         String stamp = parts.group(1);
+         assertTrue(report + " sent between " + before + " and " + after,
+               stamp.equals(before) || stamp.equals(after));
+         return report;
       }
    }
 
